The callback tests only ever check one live survey app at a time. Nothing shows that an instrument event reaches every registered client. Nothing shows that unregistering one client leaves the others subscribed. A service that kept a single listener, or cleared them all on unregister, would still pass. Please add coverage for two live clients subscribed at once.

Today the first test uses one listener, `remoteListener`, which `start` registers, walks it through the ATR and motor states, then unregisters it and checks that a lock frame leaves `heard` empty. The second test adds a listener that throws `DeadObjectException` and checks that the live one still gets `atrLocked`. Neither test has two healthy listeners, so two kinds of broken service would slip through. One keeps only the first registered callback. The other empties its whole registration list when any client unregisters. Both are real risks for a service that several survey apps bind to at once.

I'll give the test class a second listener next to the first one. It gets its own `CopyOnWriteArrayList`, `otherHeard`, and it is wrapped with `SurveyAppClient.remote` and `CallbackListener.Stub.asInterface` the same way as `remoteListener`. That way the service sees it as a separate process. I could build it inside the new test the way the dead listener is built. But keeping it beside the first listener makes the pairing obvious, and it costs nothing for the tests that don't register it.

The new test registers the second listener on top of the one `start` already registers. It clears `otherHeard` and uses `hears` with the 0x31 state frame at value 3. `hears` already clears `heard` and waits for `atrLocked` there. After that, the test waits separately until `otherHeard` also holds `atrLocked`. Then it unregisters only `remoteListener`, clears both lists and sends the 0x31 frame with value 1. It waits for `atrMoving` in `otherHeard`, which proves the survivor is still subscribed. Then it runs 500 ms and asserts `heard` prints as `[]`, the same way the first test checks silence.

Waiting for the survivor's event before checking silence matters. It guarantees the service actually broadcast the frame, so an empty `heard` really means the client was dropped. Otherwise `heard` could be empty only because nothing was processed yet.

The order of states matters too. Going from locked to moving is a change of state. So if the service only reports transitions, the second frame still produces an event, just as the first test's sequence moving → locked → unlocked does.

Take the two frames as examples. With the present tests, a value-3 state frame lands in `heard` only, and nothing looks at whether any other client got it. With the new test, the same frame must leave `atrLocked` in both lists. After `remoteListener` is unregistered, the value-1 frame must leave `atrMoving` in `otherHeard` while `heard` stays `[]`. Both of the failing services above would break one of those two checks.

No existing check is loosened. The new listener is only registered inside the new test, so the other two tests deliver exactly as before. `stop` closes the client as usual, so the extra registration does not outlive the test.

@@ -51,6 +51,16 @@
     };
     // the client's listener as the service gets it from another process
     private final CallbackListener remoteListener = CallbackListener.Stub.asInterface(SurveyAppClient.remote(listener));
+    /**
+     * What a second, healthy survey app hears; only registered by the test that needs two clients.
+     */
+    private final List<String> otherHeard = new CopyOnWriteArrayList<>();
+    private final CallbackListener otherListener = CallbackListener.Stub.asInterface(SurveyAppClient.remote(new CallbackListener.Stub() {
+        @Override
+        public void onCallback(byte[] data, int length) {
+            otherHeard.add(new String(data, 0, length));
+        }
+    }));
 
     @Before
     public void start() throws Exception {
@@ -159,4 +169,22 @@
         // The live listener must still get atrLocked, though the dead one threw first.
         hears("atrLocked", PtyInstrument.robotFrame(0x31, 0x90, 3));
     }
+
+    @Test
+    public void eachClientHearsAndUnregisteringOneLeavesTheOther() throws Exception {
+        // a second survey app subscribes next to the one registered in start
+        api.registerCallback(otherListener);
+        otherHeard.clear();
+        hears("atrLocked", PtyInstrument.robotFrame(0x31, 0x90, 3));
+        app.await("atrLocked for the other client", () -> otherHeard.contains("atrLocked"));
+
+        // Only the first client leaves; the other must keep hearing while the first stays silent.
+        api.unRegisterCallback(remoteListener);
+        heard.clear();
+        otherHeard.clear();
+        app.send(PtyInstrument.robotFrame(0x31, 0x90, 1));
+        app.await("atrMoving for the other client", () -> otherHeard.contains("atrMoving"));
+        app.run(Duration.ofMillis(500));
+        assertEquals("[]", heard.toString());
+    }
 }
